A connection attempt runs on its own thread so that a caller can wait only so long for it. When the caller gives up, the attempt carries on regardless. If the database answers late, the thread still opens a connection that nobody collects and nobody closes, and it occupies a server session for as long as the process keeps it. Callers need a way to say they have stopped waiting, and to learn whether the attempt had finished by then. A connection that arrives after that must be closed and the attempt must end as failed. Callers who never say so see no difference.

The thread has one job: try to get a connection and leave the outcome in fields. At the end of run(), a null connection gives status ERR and anything else gives SUCCESS. Nothing in that ending asks whether anyone still wants the result, so a success that arrives long after the caller has left is treated exactly like one that arrives in time.

That matters because leaving early is the point of having the thread. ConnectionManager has a runThread method that takes a timeout in milliseconds, checks status for -1 and then for anything other than 1. The second check probably covers the attempt that is still hanging, and the caller probably reports an error there and moves on. The thread holds the only reference to whatever connection turns up afterwards, and it never closes it.

Take a caller that waits 5000 ms while the server needs 8000 ms. At 5000 ms the status is 0 and the caller leaves. At 8000 ms, under the present lines, connection holds an open session and status becomes 1, with no one to read either. With the new lines the caller calls abandon() at 5000 ms and gets true; at 8000 ms the thread sets connection back to null, sets status to -1, stores an SQLException in excpn saying the attempt was abandoned, and closes the session.

The opposite order needs equal care. Suppose the attempt succeeds at the very moment the caller runs out of patience. If the caller only raised a flag, both sides could believe the other owns the connection, or the thread could close one the caller is about to use. So abandon() decides under the same lock in which the thread records its final status. If status is already 1, it returns false, nothing is closed, and the caller may take the connection. If status is still 0, it returns true and the thread owns whatever comes later.

That return value is also why I don't simply let callers set a field. A caller whose wait has expired has no ordering guarantee on the plain status field, so it could read a stale 0. Passing through the lock in abandon() means that after a false it sees the final status and the connection that goes with it.

Interrupting the thread is the other obvious route, and I leave it out. Whether a driver reacts to an interrupt during a blocking connect is up to the driver, and an interrupt that goes unnoticed would still leave the late connection open. Cleaning up on arrival works whatever the driver does. The login timeout that newConnection can set doesn't replace this either: it only applies when timeoutSecs is above zero, and the caller's own patience is a separate number.

There is one cheap saving before the connect. Loading the driver class can itself be slow, and the caller may give up during it. newConnection therefore looks at the abandoned flag before it touches the login timeout, and if it is set it stores the exception and returns null, so no session is opened just to be closed again. The check is only an optimisation, because the flag may be raised right after it; the decision at the end of run() is the one that guarantees the cleanup.

I close the late connection outside the lock. Closing talks to the server and may block, and a second call to abandon() shouldn't hang behind it. The consequence is that status can read -1 slightly before the session is really gone, so anyone who needs the close to be complete has to join the thread. The lock is a private object rather than the thread itself, because join() uses the thread's own monitor and I would rather not mix the two.

For an abandoned attempt I reuse ERR instead of adding a fourth status. Existing comparisons against -1 and 1 then keep their meaning, and the exception text tells the cases apart. If an abandoned attempt fails by itself, its own failure stays in excpn, since the replacement only happens when the result would have been SUCCESS. If closing the late connection throws, the thread prints the message and ends; there is no caller left to hand it to. The comments on status and connection have to mention the new outcome, because a null connection no longer implies that the driver threw.

For callers that never call abandon(), the flag stays false, the check before connecting does nothing, and the ending still maps null to ERR and non-null to SUCCESS. The connection is only closed late once the waiting side makes the call, so runThread still has to be adapted where it gives up, and that is a separate step.

Tests can use a stub driver that blocks on a latch. Abandoning while it blocks, then releasing it and joining, should give true, status -1, a null connection and exactly one close on the stub. Abandoning after a finished success should give false, with status 1 and the connection untouched and open. Abandoning before the thread is started should end in -1 without the stub being asked to connect. A plain run without any abandoning should end in 1 as it does now.

@@ -15,14 +15,19 @@
 class DBConnectionThread extends Thread
 {
     // USAGE: new DBConnectionThread( testDescStr, driverClass, url, infoProperties, debug ).start()
+    // A caller that stops waiting calls abandon(), so that a connection opened too late gets closed
     protected static final int UNSET = 0;
     protected static final int SUCCESS = 1;
     protected static final int ERR = -1;
     /**
      * Stays UNSET until run() finishes, then becomes SUCCESS or ERR; callers can poll it to tell a
-     * hung attempt from a finished one.
+     * hung attempt from a finished one. An abandoned attempt always finishes with ERR.
      */
     protected int status = UNSET;
+    private static final String ABANDONED_MSG = "Connection attempt was abandoned by the caller";
+    /** Guards the decision who owns the connection: the caller or, once abandoned, this thread. */
+    private final Object abandonLock = new Object();
+    private volatile boolean abandoned = false;
     protected static final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
     /**
      * One shared SimpleDateFormat, which is not thread-safe, is used by all threads through
@@ -40,7 +45,7 @@
     // note: timeoutSecs == 0 implies no timeout, and no use of DriverManager.setLoginTimeout(ts); static call
     int timeoutSecs = 0;
 
-    /* at exit of run() method - this shall have JDBC db conn or null if exception */
+    /* at exit of run() method - this shall have JDBC db conn or null if exception or abandoned */
     Connection connection = null; 
 
     // new DBConnectionThread( testName, driver, url, infoProperties, debug )
@@ -59,6 +64,22 @@
         this.timeoutSecs = timeoutSecs;
     }
 
+    /**
+     * Tells this thread that the caller no longer waits for the connection. If the attempt still
+     * succeeds later, the connection is closed and status becomes ERR.
+     *
+     * @return true if the attempt was unfinished and is now given up; false if it had already
+     *         finished, in which case status and connection hold its result
+     */
+    boolean abandon() {
+        synchronized( abandonLock ) {
+            if( status != UNSET )
+                return false;
+            abandoned = true;
+            return true;
+        }
+    }
+
     public Connection newConnection(String testName, String driverClass, String url, Properties infoProperties, boolean debug) {
     	long bgnTime = System.currentTimeMillis();
         try {
@@ -75,6 +96,11 @@
         try {
             if( debug ) printOut( " URL  in newConnection method  " + 
                                          url  );
+            if( abandoned ) {
+                // Nobody waits for the result any more, so do not open a connection at all.
+                excpn = new SQLException( ABANDONED_MSG );
+                return null;
+            }
             if (this.timeoutSecs > 0 ) {
                 printOut(testName + ":URL::" + url + " :" + "With timeout value::" +  timeoutSecs );
                 // setLoginTimeout is global to DriverManager, so it also affects connections
@@ -93,14 +119,36 @@
     public void run() {
         try {
             connection = newConnection( testName, driverClass, url, infoProperties, debug );
-            if( connection == null )
-                status = ERR;
-            else 
-                status = SUCCESS;
+            finish( connection == null ? ERR : SUCCESS );
         } catch( Exception e ) {
-            status = ERR;
+            finish( ERR );
         }
     }
+
+    /** Records the final status; a connection that comes after abandon() is taken back and closed. */
+    private void finish( int result ) {
+        Connection lateConnection = null;
+        synchronized( abandonLock ) {
+            if( abandoned && result == SUCCESS ) {
+                lateConnection = connection;
+                connection = null;
+                excpn = new SQLException( ABANDONED_MSG );
+                status = ERR;
+            } else {
+                status = result;
+            }
+        }
+        // Closing may block, so it is done outside the lock.
+        if( lateConnection != null ) {
+            try {
+                lateConnection.close();
+            } catch( Exception e ) {
+                printOut( "Error while closing abandoned connection..." +
+                                 e.getMessage() + " for the test  " + testName );
+            }
+        }
+    }
+
     public static void printOut(String str){
         System.out.println(" >> [ " + MY_SDF.format(new Date()) + " ]  : [ "
                 + "DbFnThread" + " ]  : >> " + str);
